The adapter factory only finds out that a registered entry is not a `BaseTreeAdapter` class after it has already built an instance. That instance's constructor runs for nothing, and the resulting `ClassCastException` never names the tree type. A bad registry entry should be rejected before anything is constructed, with an error that says which type is misconfigured.

When `treeType` is registered, `createAdapter` reads the value and casts it straight to `Class<?>`. It checks only that the value is non-null. Then it calls `getConstructor(Bundle.class).newInstance(bundle)` and casts the result to `BaseTreeAdapter<DataInfo>`. The comment inside the try block admits the weakness: a registered class that is not a `BaseTreeAdapter` fails there with `ClassCastException`. By that point an object of an arbitrary class has already been constructed with the caller's bundle, with whatever side effects its constructor has. The exception text only reports the two class names, not the tree type that led there. A registry value that is not a `Class` at all fails even earlier, at the cast, again without the type. `getAdapterRegistry()` returns `Map<String, ?>`, so the registry probably does not enforce either property on registration.

I want to validate the entry before reflection runs. First I check that the value is a `Class`, then that `BaseTreeAdapter.class.isAssignableFrom(adapterClass)`. Both failures throw `IllegalStateException` with a message in the same "found ... factory" wording the existing null check uses. I prefer this to catching `ClassCastException` around the cast. Catching it would still construct the wrong object first. Moving the check into `TreeRegistry.registerAdapter` would touch other code, and entries could still come from elsewhere, so the guard belongs at the point of use.

The null check stays first and keeps its exact message, so a present-but-null key still gives the same `NullPointerException`. Unregistered types still take the default path, and valid entries behave exactly as before. The comment that promises a `ClassCastException` becomes false and has to say instead that the cast is now safe.

Take a registry that maps "VIEW" to some class that is not an adapter but has a public Bundle constructor. Today `createAdapter(ctx, repo, sign, "VIEW", b)` constructs that class and then throws `ClassCastException`. With the check in place, it throws `IllegalStateException` naming "VIEW" and the class, and constructs nothing. A test should pin down both messages and verify that no constructor runs. A second test should confirm that a valid type such as "PLAYBACK" still yields an initialized adapter.

@@ -104,14 +104,23 @@
         // throws a NullPointerException naming the type, and only absent keys fall through to the
         // default adapter.
         if (factories.containsKey(treeType)) {
-            Class<?> adapterClass = (Class<?>) factories.get(treeType);
-            Objects.requireNonNull(adapterClass, "found " + treeType + " factory null!");
+            Object registered = factories.get(treeType);
+            Objects.requireNonNull(registered, "found " + treeType + " factory null!");
+            if (!(registered instanceof Class)) {
+                throw new IllegalStateException("found " + treeType + " factory is not a class: " + registered);
+            }
+            Class<?> adapterClass = (Class<?>) registered;
+            // Reject a class that is not a BaseTreeAdapter before any instance of it is constructed.
+            if (!BaseTreeAdapter.class.isAssignableFrom(adapterClass)) {
+                throw new IllegalStateException("found " + treeType + " factory "
+                        + adapterClass.getCanonicalName() + " is not a BaseTreeAdapter!");
+            }
             Log.d("TreeAdapterCreator", treeType + " uses factory: " + adapterClass.getCanonicalName());
             try {
                 // getConstructor finds only a public constructor taking exactly one Bundle. If the
                 // class has no such constructor, or its constructor throws, the failure surfaces
-                // as a RuntimeException wrapping the cause. A registered class that is not a
-                // BaseTreeAdapter fails here with ClassCastException.
+                // as a RuntimeException wrapping the cause. The cast cannot fail, because the class
+                // was checked to be a BaseTreeAdapter above.
                 adapter = (BaseTreeAdapter<DataInfo>) adapterClass.getConstructor(Bundle.class).newInstance(bundle);
             } catch (IllegalAccessException | InstantiationException | NoSuchMethodException |
                      InvocationTargetException e) {
